Both star rating loops in the visit card decide twice per star whether it is filled, and the three tints are buried in nested conditionals. Make that rule easy to read and hard to get half-changed in both loops, with every rating drawn exactly as today.

Each loop runs i from 0 to 4 and draws one Icon per star. The test getFormWithSurveyModel.visitPoint > i appears once to choose the drawable and again to choose the tint. The tint expression then wraps a second if inside the Color call for the filled case, and the gray for unfilled stars trails after the closing parenthesis. Nothing ties the two tests together, so someone who adjusts the threshold in one argument can easily leave a filled star in gray, or an outlined one in yellow.

I want to decide the filled state once per star, in a local isFilled, and let both the painter and the tint read it. The tint becomes a flat when with three branches: unfilled, filled with visitPoint equal to 1, and any other filled star. The comment above the expanded loop says that it repeats the header rule exactly, so both loops have to take the same form. A shared composable would remove that repetition as well, but it is a larger restructuring. Untangling the rule comes first, and it would make such an extraction simple later.

The order of the branches matters. The unfilled check has to come first, because with visitPoint 1 the stars at i = 1 to 4 must stay gray even though visitPoint == 1 is true for them. With visitPoint 1, the star at i = 0 is filled with 0xFFFF8580 and the others are outlined with 0xFFE5E7E9, both under the present lines and under the new ones. With visitPoint 3, indices 0 to 2 get 0xFFFFD200 and indices 3 and 4 get the gray, again in both versions.

Values outside the usual range also keep their result: 0 or less outlines all five stars, and 5 or more fills all five in yellow. The existing comments about the star rule therefore remain true. A screenshot test should pin down ratings 0, 1, 3 and 5, each in the collapsed and the expanded state, since 1 is the only rating with its own tint.

@@ -70,12 +70,15 @@
           // Filled stars use a separate tint when visitPoint is exactly 1, and unfilled stars are
           // gray.
           for (i in 0..4) {
+            val isFilled = getFormWithSurveyModel.visitPoint > i
             Icon(
-              painter = painterResource(if (getFormWithSurveyModel.visitPoint > i) R.drawable.ic_filled_star else R.drawable.ic_outlined_star),
+              painter = painterResource(if (isFilled) R.drawable.ic_filled_star else R.drawable.ic_outlined_star),
               contentDescription = "Icon Star",
-              tint = if (getFormWithSurveyModel.visitPoint > i) Color(
-                if (getFormWithSurveyModel.visitPoint == 1) 0xFFFF8580 else 0xFFFFD200
-              ) else Color(0xFFE5E7E9)
+              tint = when {
+                !isFilled -> Color(0xFFE5E7E9)
+                getFormWithSurveyModel.visitPoint == 1 -> Color(0xFFFF8580)
+                else -> Color(0xFFFFD200)
+              }
             )
           }
 
@@ -116,12 +119,15 @@
             // Repeats the header star rule exactly, so a change to one loop has to be made to the
             // other as well.
             for (i in 0..4) {
+              val isFilled = getFormWithSurveyModel.visitPoint > i
               Icon(
-                painter = painterResource(if (getFormWithSurveyModel.visitPoint > i) R.drawable.ic_filled_star else R.drawable.ic_outlined_star),
+                painter = painterResource(if (isFilled) R.drawable.ic_filled_star else R.drawable.ic_outlined_star),
                 contentDescription = "Icon Star",
-                tint = if (getFormWithSurveyModel.visitPoint > i) Color(
-                  if (getFormWithSurveyModel.visitPoint == 1) 0xFFFF8580 else 0xFFFFD200
-                ) else Color(0xFFE5E7E9)
+                tint = when {
+                  !isFilled -> Color(0xFFE5E7E9)
+                  getFormWithSurveyModel.visitPoint == 1 -> Color(0xFFFF8580)
+                  else -> Color(0xFFFFD200)
+                }
               )
             }
           }
